The fossil irritator skeleton shows the wrong texture when its stored stage is higher than the last one we have art for. Stage 15 looks right, but stage 16 or anything above it drops back to the stage 1 texture, so a skeleton that is past the end of its progression looks as if it has only just been started. A stage beyond the last should keep showing the stage 15 look. Stages 1 to 15 must look exactly as they do today, and zero or negative stages must still show stage 1.

The renderer picks the skeleton's texture with a switch on currentStage. Cases 2 to 15 each bind the constant with the matching number, and everything else lands in default, which binds TEXTURE1. The comment above the switch says this outright: stage 1 and stage 0 both go through the default, and stage 16 also falls back to TEXTURE1. So the behaviour is written down, but writing it down does not make it a good result for the player.

The cause is that one default branch serves three different situations. Stage 1 belongs there because it has no case of its own. Stage 0 and negative values reasonably belong there too, since nothing has been reached yet and the first texture is the nearest match. A value above 15 is the opposite situation: the progression has gone past its end, and the nearest match is the last texture. The switch cannot tell these apart, so too high is treated the same as not started.

Two inputs show it. With currentStage at 15 the present code matches case 15 and binds TEXTURE15. With currentStage at 16 no case matches, default runs, and TEXTURE1 is bound. One step upward therefore jumps from the last look to the first one. The same happens for 17, 100 or any larger number.

The smallest repair would be a test inside default that chooses TEXTURE15 when the stage is above 15. It would work, but it puts the upper limit in the code a second time, next to a case list that already implies it. Anyone who later adds a sixteenth texture would have to add a constant, add a case and remember to move that bound. Forgetting the last step would hide itself, because the new case would still match and only stages further out would show the stale texture.

I prefer to put the fifteen constants in an ordered array, STAGE_TEXTURES, and clamp the stage to its length before indexing. The limit then comes from the textures themselves, and the whole mapping is one expression in a small private method, textureForStage. The case list has nothing left to do at that point, because each case only repeats that stage n uses texture n. The individual constants stay as they are, with the same paths, so the array is only an ordering of what already exists.

The clamp takes the smaller of the stage and the array length, then the larger of that and 1, and subtracts 1 to get an index. For stage 16 the smaller of 16 and 15 is 15, the index is 14, and the entry is TEXTURE15, which is the wanted change. For stage 15 the index is also 14, so the result is the same as today. For stage 7 the index is 6 and the entry is TEXTURE7, again as today.

The low end needs the same care, because an array is less forgiving than a switch. Stage 0 gives 0 from the inner step, the outer step lifts it to 1, and index 0 yields TEXTURE1. A stage of -3 takes the same route. The subtraction happens only after the value has been forced into the range 1 to 15, so even the smallest possible int cannot wrap around, and no stage can index outside the array. Order inside the array matters, so the entries are listed strictly by number, and the array is declared after the last stage constant so that every element is already initialised when it is built.

Nothing else about drawing has to move. The bind still happens at the same point, after func_179091_B and before func_179141_d, with exactly one func_147499_a call for the stage texture. The FRAME texture is not part of the progression and stays out of the array. Three comments do need attention, though: the one on the constants describes a switch that will be gone, the worked cases above the bind state the old result for 16, and the class header is a sensible place to mention what happens past the last stage.

Whether the game ever stores a stage above 15 by itself still has to be checked in the code that advances it. I do not think the fix depends on the answer. The value is stored data, so it could probably arrive out of range by some route other than normal play, and the renderer already accepts any int. What it should do is choose the most sensible look for that int.

A check should pin the boundaries rather than the middle: 0 and 1 give TEXTURE1, 2 gives TEXTURE2, 14 gives TEXTURE14, and 15, 16 and a much larger number all give TEXTURE15. A negative value belongs in the set as well. Since the method is private and the rest needs a live renderer, the practical way is probably to place a skeleton in game, set its stage to 15 and then to 16, and confirm that its look does not change.

@@ -4,7 +4,7 @@
  * "rotation" as its rotation argument. A true "frame" flag in the tile's data adds a second pass
  * that draws the frame model with the FRAME texture and identical position, scale and rotation
  * arguments. Both models live for the life of the renderer, and RenderArrows.showArrows ends every
- * call.
+ * call. A stored stage past the last texture is drawn with the last texture.
  */
 package net.evdemex.client.render.skeletons;
 
@@ -19,8 +19,8 @@
 
 public class RenderFossilIrritator extends TileEntitySpecialRenderer<TileEntityFossilIrritator> {
     /**
-     * Stage textures 1 through 15; the switch binds the one whose number equals the stored stage,
-     * with TEXTURE1 as the fallback.
+     * Stage textures 1 through 15; the one whose number equals the stored stage is bound, with
+     * TEXTURE1 for anything lower and TEXTURE15 for anything higher.
      */
     private static final ResourceLocation TEXTURE1 = new ResourceLocation("evdemex:textures/skeletons/irritator_stage1.png");
     private static final ResourceLocation TEXTURE2 = new ResourceLocation("evdemex:textures/skeletons/irritator_stage2.png");
@@ -37,6 +37,10 @@
     private static final ResourceLocation TEXTURE13 = new ResourceLocation("evdemex:textures/skeletons/irritator_stage13.png");
     private static final ResourceLocation TEXTURE14 = new ResourceLocation("evdemex:textures/skeletons/irritator_stage14.png");
     private static final ResourceLocation TEXTURE15 = new ResourceLocation("evdemex:textures/skeletons/irritator_stage15.png");
+    private static final ResourceLocation[] STAGE_TEXTURES = {
+            TEXTURE1, TEXTURE2, TEXTURE3, TEXTURE4, TEXTURE5, TEXTURE6, TEXTURE7, TEXTURE8,
+            TEXTURE9, TEXTURE10, TEXTURE11, TEXTURE12, TEXTURE13, TEXTURE14, TEXTURE15
+    };
     private static final ResourceLocation FRAME = new ResourceLocation("evdemex:textures/skeletons/irritator_frame.png");
     private final ModelSkeletonIrritator modelSkeleton;
     /**
@@ -47,6 +51,11 @@
 
     public RenderFossilIrritator() {
         this.modelSkeleton = new ModelSkeletonIrritator();
+    }
+
+    // Stage n uses entry n - 1; stages outside the array are clamped to its nearest end.
+    private static ResourceLocation textureForStage(final int stage) {
+        return STAGE_TEXTURES[Math.max(1, Math.min(stage, STAGE_TEXTURES.length)) - 1];
     }
 
     public void func_192841_a(final TileEntityFossilIrritator entity, final double x, final double y, final double z, final float partialTicks, final int destroyStage, float alpha) {
@@ -69,55 +78,9 @@
         GlStateManager.func_179094_E();
         GlStateManager.func_179129_p();
         GlStateManager.func_179091_B();
-        // Worked cases: stage 15 binds TEXTURE15, stage 1 and stage 0 both bind TEXTURE1 through
-        // the default, and stage 16 also falls back to TEXTURE1.
-        switch (currentStage) {
-            case 2:
-                this.func_147499_a(TEXTURE2);
-                break;
-            case 3:
-                this.func_147499_a(TEXTURE3);
-                break;
-            case 4:
-                this.func_147499_a(TEXTURE4);
-                break;
-            case 5:
-                this.func_147499_a(TEXTURE5);
-                break;
-            case 6:
-                this.func_147499_a(TEXTURE6);
-                break;
-            case 7:
-                this.func_147499_a(TEXTURE7);
-                break;
-            case 8:
-                this.func_147499_a(TEXTURE8);
-                break;
-            case 9:
-                this.func_147499_a(TEXTURE9);
-                break;
-            case 10:
-                this.func_147499_a(TEXTURE10);
-                break;
-            case 11:
-                this.func_147499_a(TEXTURE11);
-                break;
-            case 12:
-                this.func_147499_a(TEXTURE12);
-                break;
-            case 13:
-                this.func_147499_a(TEXTURE13);
-                break;
-            case 14:
-                this.func_147499_a(TEXTURE14);
-                break;
-            case 15:
-                this.func_147499_a(TEXTURE15);
-                break;
-            default:
-                this.func_147499_a(TEXTURE1);
-                break;
-        }
+        // Worked cases: stage 0 and stage 1 both bind TEXTURE1, stage 15 and stage 16 both bind
+        // TEXTURE15.
+        this.func_147499_a(textureForStage(currentStage));
         GlStateManager.func_179141_d();
         ModelSkeletonIrritator modelSkeleton = this.modelSkeleton;
         // 5.76F is a float literal widened to double, so scale is the float's approximation of
